The filter popup can only record a selection when the user taps a row. A screen that already has a filter applied cannot show that choice when the popup opens, so the list looks unselected even though results are filtered. The screen also cannot ask the popup what is currently chosen, and has to track it separately from the callback. Callers need a way to mark a row as selected before showing the popup, without firing the click callback, and to read back the current selection. Existing construction and tap behaviour must stay as they are.

Today the constructor inflates the layout, creates a `PopupListAdapter`, fills it with `items` and installs one item click handler. That handler is the only code that calls `popupListAdapter.setSelectPosition`. It dismisses the popup, records the tapped position in the adapter and then calls `flitercLickListener`. The popup stores no selection of its own, and nothing public lets a caller set or read one. A screen can learn the selection only from the callback. The known caller builds the popup with `cateList` and a lambda that discards the position (`_, data`), so it keeps no record of which row was picked.

This matters when the popup stands for a filter that is already applied, such as one restored from saved state or chosen elsewhere on the screen. When the popup opens, no row shows that filter as selected. The only way to get the highlight is a tap, and a tap also runs the listener, which probably reloads data. The gap belongs to this popup's own job of presenting a selectable filter list, so it belongs in this class.

I will add a field `selectedPosition` that starts at a public constant `NO_SELECTION` (-1). The tap handler will assign the tapped position to it just before forwarding to the adapter, so reading the selection gives the same answer whether it came from a tap or from code. The existing order stays as it is: dismiss, record, then call the listener. The comment describing that order remains true.

The new public `setSelectedPosition(int)` writes the field and calls the adapter's `setSelectPosition`. It does not dismiss the popup and does not call the listener, because the point is to show existing state without triggering a reload. I considered reusing the click path or building a fake click, but that would fire the callback. A constructor overload that takes an initial position would also be weaker than a method, because it would not let a long-lived popup, such as the caller's `popWindow` field, be updated between showings.

Range handling needs care. `items.size()` is the only bound the popup knows, and I don't know how the adapter reacts to a position outside its data. So `setSelectedPosition` throws `IndexOutOfBoundsException` for a negative position or one at or beyond `items.size()`, and the message names both the position and the size. I do not treat -1 as "clear". Whether the adapter can show no selection probably depends on its internals, and I will not guess at that.

I will also add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when nothing is selected. It also returns null if the position no longer fits inside `items`, which could happen if the caller's list shrinks later. Since `items` is the caller's own list reference, that case is possible, and I do not want a getter to throw.

An example with three items shows the difference. Today, opening the popup shows no row from this class as selected, and the only way to select row 1 is to tap it, which dismisses the popup and calls the listener with (1, items.get(1)). After the change, `setSelectedPosition(1)` makes the adapter highlight row 1 while the popup stays open and the listener is not called. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns `items.get(1)`. `setSelectedPosition(3)` throws with "position 3 out of range, size 3". Before any call or tap, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

The existing caller needs no change, because the constructor signature and the tap behaviour are the same. The header comment will mention that a row can now be preselected without the listener running. A test should check that `setSelectedPosition` leaves the listener untouched and updates the getters, that a tap updates the getters as well, that out-of-range positions throw, and that the item getter gives null when nothing is selected.

@@ -2,7 +2,9 @@
  * Builds a full-width PopupWindow that lists filter options from IdNameBean items. Layout, adapter
  * and item data are all set up once in the constructor. Tapping a row closes the popup, records
  * that row as selected in the adapter and reports its position and item to the listener; tapping
- * the drop view or outside the popup only closes it.
+ * the drop view or outside the popup only closes it. A row can also be marked as selected from
+ * code, for example to show an already applied filter, without closing the popup or calling the
+ * listener, and the current selection can be read back.
  */
 package com.evdevex.zhuike.marketing.ui.dialog;
 
@@ -28,6 +30,11 @@
     private List<IdNameBean> items;
     private FlitercLickListener flitercLickListener;
     private PopupListAdapter popupListAdapter;
+
+    /** Value of {@link #getSelectedPosition()} while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    // Position of the row currently marked as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public FilterListPopWindow(Context context, List<IdNameBean> items, FlitercLickListener flitercLickListener) {
         super(context);
@@ -68,11 +75,46 @@
         // listener is skipped.
         popupListAdapter.setOnItemClickListener((position, model) -> {
             dismiss();
+            selectedPosition = position;
             popupListAdapter.setSelectPosition(position);
             if (flitercLickListener != null) {
                 flitercLickListener.onFlitercLickListener(position, model);
             }
         });
+    }
+
+    /**
+     * Marks the row at {@code position} as selected without closing the popup and without calling
+     * the listener, e.g. to show the filter that is already applied before the popup is shown.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at {@code position}
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + items.size());
+        }
+        selectedPosition = position;
+        popupListAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link #NO_SELECTION} if no row has been
+     * tapped or selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected or the position no
+     * longer fits the item list.
+     */
+    public IdNameBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
